The key store tests never check that an alias keeps its key once one exists. If signing a second time quietly made a new RSA key, or added an extra entry, earlier signatures would stop verifying, and nothing here would notice. The tests also check only one direction between the plain and legacy calls: a legacy signature under gameRsa verifies through verify("game"), but not that a signature from sign("game") verifies through verifyLegacy("gameRsa"). Add cases that pin down key reuse, the entry count per alias, and the plain-to-legacy direction. Also check that clearing the store makes containKey report the alias as gone.

Today createKeyMakesAesAndRsaKeys checks that createKey("game") gives a secret key under gameAes and a private key under gameRsa. It checks nothing about how many entries the alias leaves in the store. signatureVerifiesOnlyForSameDataAndKey calls sign("game") on an empty store, and its own comment says signing creates the missing RSA key. After that, sign is never called again for an alias that already has a key. So the suite cannot tell "create when missing" apart from "create every time". The difference matters: a signature stored by a caller has to keep verifying after later signatures are made under the same alias.

The legacy test goes one way only. A signature made with signLegacy("gameRsa") verifies through verify("game"). That shows verify adds the Rsa suffix, but not that sign writes to the same entry a legacy caller would name literally. A caller mixing the two styles needs both directions to hold.

clearKeyStoreRemovesEveryAlias checks the raw store through _loadKeyStore().aliases(). It never asks containKey, the call the rest of the program probably uses to decide whether a key has to be made. If containKey looked somewhere other than the real entries, a cleared store could still report the alias as present.

To count entries I want a small helper, aliasCount, that turns the store's alias enumeration into a list with Collections.list and returns its size. Checking hasMoreElements, as the clear test does, is enough for "empty" but cannot say "exactly two". A count states the expected shape of the store directly. It needs an import of java.util.Collections and a static import of assertEquals next to the other asserts.

In the createKey test, right after createKey("game") returns true, the store should hold exactly two aliases: gameAes and gameRsa. Adding assertEquals(2, aliasCount()) there tightens the test and drops nothing. The existing instanceof checks stay.

The reuse case, signingReusesExistingKey, first creates the key, so the count is 2. It then signs DATA twice under "game", checks the count is still 2, and checks that both signatures verify through verify("game"). The first signature still verifying after the second sign call is the real evidence that the RSA entry was not replaced. A fresh RSA key would almost surely reject the old signature, as verify already does for the signature made under "other". I deliberately do not compare the two signature byte arrays. Whether RSA signing is deterministic depends on the padding scheme, and the test should not rest on that.

I considered calling createKey a second time on an alias that already exists. What createKey does then, and what it returns, is not pinned anywhere in this file, and it probably lives in Utilities. Asserting it would invent behaviour instead of recording it, so the reuse test only signs repeatedly after a single createKey.

For the plain-to-legacy direction, plainSignatureVerifiesThroughLegacyAlias signs DATA with sign("game") on an empty store. That call creates gameRsa. On the resulting signature, verifyLegacy("gameRsa") is expected to give true and verifyLegacy("game") false. The false result mirrors the existing legacy test, where verifyLegacy("game") also gives false when only gameRsa exists. Under the present tests, neither result for a plain signature is asserted at all.

In the clear test I add assertFalse(Utilities.containKey("game")) after clearKeyStore, beside the existing check that no aliases remain. Before clearing, createKey("game") made containKey("game") true, as the first test shows. After clearing it must be false. The existing hasMoreElements check stays as it is, so nothing is loosened.

The header comment promises what the tests cover. I extend it to say that an alias keeps its key across calls and that plain and legacy calls reach the same RSA entry, so the comment keeps matching the cases.

Edge cases: setUp clears the store before every test, so the count of 2 in the new tests does not depend on test order. "bare" and "other" from other tests never leak in. All new cases block on get(), as the file already does, so a failure inside a task still surfaces through ExecutionException. None of the new cases pass null, so assertIllegalArgument is not involved. The helper declares throws Exception because aliases() can throw KeyStoreException, in the same style as the test methods.

@@ -1,11 +1,13 @@
 /*
  * Tests the key store tool. createKey makes an AES and an RSA key under one alias, and
  * KeyStoreSignature signs and verifies with the RSA key. Legacy calls take the alias literally,
- * and clearKeyStore empties the store. Calls return FutureTask objects, so the tests block on
- * get() for both results and failures.
+ * and clearKeyStore empties the store. An alias keeps its key once made: signing again neither
+ * replaces it nor adds entries, and plain and legacy calls reach the same RSA entry. Calls return
+ * FutureTask objects, so the tests block on get() for both results and failures.
  */
 package com.ixlaza.keystoretool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -43,6 +46,7 @@
         // One alias gives two entries: its name plus Aes holding a secret key, and its name plus
         // Rsa holding a private key.
         assertTrue(Utilities.createKey("game").get());
+        assertEquals(2, aliasCount()); // gameAes and gameRsa, nothing else
         assertTrue(Utilities.containKey("game"));
         assertFalse(Utilities.containKey("never"));
         KeyStore keyStore = Utilities._loadKeyStore();
@@ -59,6 +63,28 @@
         assertFalse(KeyStoreSignature.verify("game", "other".getBytes(StandardCharsets.UTF_8), signature).get());
         byte[] otherSignature = KeyStoreSignature.sign("other", DATA).get();
         assertFalse(KeyStoreSignature.verify("game", DATA, otherSignature).get());
+    }
+
+    @Test
+    public void signingReusesExistingKey() throws Exception {
+        // Once an alias has its key, signing again uses that key: no entry is added, and a
+        // signature made earlier still verifies after later ones.
+        assertTrue(Utilities.createKey("game").get());
+        assertEquals(2, aliasCount());
+        byte[] first = KeyStoreSignature.sign("game", DATA).get();
+        byte[] second = KeyStoreSignature.sign("game", DATA).get();
+        assertEquals(2, aliasCount());
+        assertTrue(KeyStoreSignature.verify("game", DATA, first).get());
+        assertTrue(KeyStoreSignature.verify("game", DATA, second).get());
+    }
+
+    @Test
+    public void plainSignatureVerifiesThroughLegacyAlias() throws Exception {
+        // sign("game") writes to gameRsa, so a legacy caller naming gameRsa literally verifies it,
+        // while the bare alias game holds no key.
+        byte[] signature = KeyStoreSignature.sign("game", DATA).get();
+        assertTrue(KeyStoreSignature.verifyLegacy("gameRsa", DATA, signature).get());
+        assertFalse(KeyStoreSignature.verifyLegacy("game", DATA, signature).get());
     }
 
     @Test
@@ -88,6 +114,12 @@
         KeyStoreSignature.signLegacy("bare", DATA).get();
         Utilities.clearKeyStore();
         assertFalse(Utilities._loadKeyStore().aliases().hasMoreElements());
+        assertFalse(Utilities.containKey("game"));
+    }
+
+    private static int aliasCount() throws Exception {
+        // Counts every entry in the store, whatever its type.
+        return Collections.list(Utilities._loadKeyStore().aliases()).size();
     }
 
     private static void assertIllegalArgument(FutureTask<?> task) {
